The focus-length picker forgets everything each time it opens. Whatever length a user started their last session with, the screen comes back at 25 with the count-up switch off. Someone who always focuses for 45 minutes, or always uses count-up mode, has to set it again on every visit.

Turning the switch off has a related problem: the bar always snaps back to 25. This happens even right after the user drags it to another value while the switch is on.

The picker should reopen on the length and mode last used to start a session. Turning count-up off should return to the user's own timed length, not a fixed 25.

Today the screen keeps its choice only in memory. `mProgress` is a field initialised to 25, and every visit creates a fresh Activity. Nothing is read back in `initData`, so each visit opens on 25 with the switch in its default state. The only inputs the screen gets from outside are the image URL from the intent and whatever the layout supplies for the bar's starting position. The start button passes `mProgress`, `mSwitch.isChecked()` and `mUrl` to `FocusingActivity` and keeps nothing for later.

The switch listener has a second weakness. Its unchecked branch calls `mSeekBar.setProgress(25)` with a literal 25, and the comment ties that to `mProgress`'s default. `getProgressOnActionUp` forces the switch off when the user releases the bar. So if the switch is on and the user drags to 30 and lets go, `mProgress` becomes 30. Then `setChecked(false)` flips the state, and the listener moves the bar straight to 25. If `setProgress` fires `onProgressChanged`, which it probably does, `mProgress` and the label follow to 25 as well. The user's drag is thrown away. These two problems share a cause: the screen has no notion of "the user's timed length" apart from the constant 25.

I want to give that notion a home. I'll add a field, `mLastTimedProgress`, that holds the last positive length the user chose. It starts at the same default. I'll pull 25 out into a named `DEFAULT_PROGRESS` so the field initialisers and the fallback share one value instead of repeating the literal. The switch's unchecked branch will call `mSeekBar.setProgress(mLastTimedProgress)`. `getProgressOnActionUp` will record the released value into that field when it is above 0, and it will do so before it calls `setChecked(false)`. With that ordering, in the drag-while-on case the listener moves the bar to the value the user just released.

For persistence I'll use `SPUtils` from the same utility library the file already draws `ClickUtils`, `SizeUtils` and `Utils` from. It gives a named preferences file with typed `getInt`, `getBoolean` and `put` calls, and it needs no new dependency. I'll keep the data in its own preferences file with two keys: the timed length and whether the count-up switch was on. Since these keys are new, no existing saved data or server setting depends on them.

I considered saving on every bar release or every switch change. I prefer saving only when Start is tapped. What the user means by "what I use" is the setting they actually started a session with. Idle fiddling followed by backing out through `mTvWN` (which calls `finish()`) should probably not overwrite that. The start handler already runs at tap time under debouncing. I'll turn its lambda into a block that saves first and then calls `FocusingActivity.actionStart` with the same four arguments in the same order. The existing comment saying `mProgress` and the switch are read at tap time stays accurate.

The length I store is `mLastTimedProgress`, not `mProgress`. In count-up mode `mProgress` probably ends up at 0, because the checked branch moves the bar to 0. Storing that would lose the timed length the user will want when they next turn count-up off. The switch state is stored separately, so restoring count-up mode doesn't depend on the stored length.

Restoring happens in `initData`. I'll call it after both listeners are installed and just before the Glide call. The method reads the stored length, with `DEFAULT_PROGRESS` as the default. If the stored value is 0 or less, it falls back to the default. It then sets `mLastTimedProgress`, `mProgress`, the bar and the `mTvTime` label to that value. I set the label and `mProgress` explicitly instead of relying on `setProgress` triggering `onProgressChanged`, because I'm only fairly sure that callback fires for programmatic changes.

Only after that does the method call `mSwitch.setChecked` with the stored flag. If the flag is true, the state changes from off to on. The listener then runs exactly as it would for a user tap: it hides `mRlTime`, shows `mIvForward` and moves the bar to 0. If the flag is false, `setChecked(false)` on a switch that is already off does nothing, and the time row stays visible. Running the restore after the listeners are attached is deliberate, because it lets the existing listener do the mode-specific view changes instead of duplicating them.

Two examples. A user drags to 40 with the switch off, releases and taps Start. Today, reopening the picker gives `mProgress` 25, the bar at the layout's default position and the switch off. With the change, the release records 40 as the timed length, Start saves 40 and false, and the next visit opens with the bar and label at 40 and `mProgress` 40. In the second example the user then turns count-up on and taps Start. That saves 40 and true. The next visit opens with the time row hidden, the forward icon shown and the bar at 0. Turning the switch off then puts the bar back at 40, where today it would go to 25.

On a first visit nothing is stored, so the restore uses 25 and false. That matches today's `mProgress` and switch default. The only visible difference is that the bar and label are now set explicitly to 25 instead of taking whatever the layout says. The layout almost certainly shows 25 already, given how `mProgress` is initialised, but that is worth checking.

Some edge cases. Dragging to exactly 0 with the switch off still sets `mProgress` to 0 and Start still passes 0, as today. That 0 is just not remembered as the timed length, so a later visit won't open on an empty session. I'm not clamping the upper end. The stored value only ever comes from the bar, so it should already lie inside the bar's range.

The comments around the changed code need updating. The `mProgress` doc describes 25 as the value the switch listener restores. The switch listener comment says the bar returns to 25 to match `mProgress`'s default. The `getProgressOnActionUp` comment needs to mention that the released value is remembered and that the listener then keeps it. All three would become false, so I'll rewrite them. The new methods and constants get short comments in the file's existing style.

The Robolectric test builds this Activity with an intent and calls `setup()`. That path still works. `initData` now reads preferences, which Robolectric backs in memory, and `Utils.getApp()` is already relied on during creation. A test should pin down three things. First, with nothing stored, the bar, label and `mProgress` come up at 25 with the switch off. Second, when a length and count-up flag are written under the new keys before launch, they are restored, including the hidden time row. Third, after a Start tap the two values are written. A fourth useful case: with the switch on, a release at some positive value leaves the bar at that value after the switch flips off.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
@@ -54,12 +55,28 @@
     private TextView mTvTime;
 
     /**
-     * Session length read by the start button. It starts at 25, the same value the switch listener
-     * restores when the switch is turned off, and every seek bar callback below overwrites it.
-     */
-    private int mProgress = 25;
+     * Length used when nothing has been remembered yet.
+     */
+    private static final int DEFAULT_PROGRESS = 25;
+
+    /**
+     * Session length read by the start button. It starts at DEFAULT_PROGRESS, initData replaces it
+     * with the remembered length, and every seek bar callback below overwrites it.
+     */
+    private int mProgress = DEFAULT_PROGRESS;
+
+    /**
+     * Last positive length the user chose. The switch listener returns the bar to this value when
+     * the switch is turned off, and the start button remembers it for the next visit.
+     */
+    private int mLastTimedProgress = DEFAULT_PROGRESS;
     private String mUrl;
     private static final String KEY_IMG_URL = "key_img_url";
+
+    // Preferences holding the choice made the last time a session was started from this screen.
+    private static final String SP_NAME = "focus_config";
+    private static final String SP_KEY_LAST_PROGRESS = "last_progress";
+    private static final String SP_KEY_LAST_COUNT_UP = "last_count_up";
 
     /**
      * This is the only place the background URL is supplied. If the Activity is started without
@@ -131,10 +148,14 @@
 
             @Override
             public void getProgressOnActionUp(SignSeekBar signSeekBar, int progress, float progressFloat) {
-                // On release the value is stored again and the switch is forced off. setChecked
-                // calls the switch listener only when the state actually changes, so that listener
-                // runs here only if the switch was on.
+                // On release the value is stored again, remembered as the timed length when it is
+                // above 0, and the switch is forced off. setChecked calls the switch listener only
+                // when the state actually changes, so that listener runs here only if the switch
+                // was on, and it then moves the bar to the value just released.
                 mProgress = progress;
+                if (progress > 0) {
+                    mLastTimedProgress = progress;
+                }
                 mSwitch.setChecked(false);
             }
         });
@@ -143,8 +164,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // When checked, the time row is hidden, the forward icon is shown and the bar
-                // moves to 0. When unchecked, this is reversed and the bar returns to 25, matching
-                // mProgress's default.
+                // moves to 0. When unchecked, this is reversed and the bar returns to the last
+                // timed length the user chose, which is DEFAULT_PROGRESS until one is chosen.
                 if (isChecked) {
                     mRlTime.setVisibility(View.INVISIBLE);
                     mIvForward.setVisibility(View.VISIBLE);
@@ -152,10 +173,14 @@
                 } else {
                     mRlTime.setVisibility(View.VISIBLE);
                     mIvForward.setVisibility(View.INVISIBLE);
-                    mSeekBar.setProgress(25);
+                    mSeekBar.setProgress(mLastTimedProgress);
                 }
             }
         });
+
+        // Reopen the picker on the choice made the last time a session was started from here.
+        // This runs after both listeners are set, so the switch listener handles count-up mode.
+        restoreLastChoice();
 
         // Glide gets the application context, so this request follows the app's lifecycle rather
         // than this Activity's. centerCrop fills the view by cropping the image.
@@ -173,8 +198,11 @@
 
         // The click is debounced, so a quick double tap opens only one focusing screen. mProgress
         // and the switch are read at tap time, not when the handler is set up.
-        ClickUtils.applySingleDebouncing(mBtnStart, v ->
-                FocusingActivity.actionStart(this, mProgress, mSwitch.isChecked(), mUrl));
+        // The choice is remembered before starting, so the next visit opens on it.
+        ClickUtils.applySingleDebouncing(mBtnStart, v -> {
+            saveLastChoice();
+            FocusingActivity.actionStart(this, mProgress, mSwitch.isChecked(), mUrl);
+        });
         ClickUtils.applySingleDebouncing(mIvStatistics, v ->
                 FocusStatisticsActivity.actionStart(this));
         ClickUtils.applySingleDebouncing(mIvMusicList, v -> {
@@ -184,6 +212,35 @@
                 finish());
     }
 
+    /**
+     * Puts the bar, the label and the switch back to the remembered choice. A missing or
+     * non-positive length falls back to DEFAULT_PROGRESS. The switch is set after the length, so
+     * when count-up was remembered its listener hides the time row and moves the bar to 0 exactly
+     * as a tap on the switch would.
+     */
+    private void restoreLastChoice() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        int savedProgress = sp.getInt(SP_KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        if (savedProgress <= 0) {
+            savedProgress = DEFAULT_PROGRESS;
+        }
+        mLastTimedProgress = savedProgress;
+        mProgress = savedProgress;
+        mSeekBar.setProgress(savedProgress);
+        mTvTime.setText(String.valueOf(savedProgress));
+        mSwitch.setChecked(sp.getBoolean(SP_KEY_LAST_COUNT_UP, false));
+    }
+
+    /**
+     * Stores the timed length and whether the switch is on. The timed length is stored even in
+     * count-up mode, so turning the switch off on the next visit returns to it.
+     */
+    private void saveLastChoice() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        sp.put(SP_KEY_LAST_PROGRESS, mLastTimedProgress);
+        sp.put(SP_KEY_LAST_COUNT_UP, mSwitch.isChecked());
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_focus_config;
     }
